Commands sorted for menus can come out in a different order from the displayable's own command list. When a command is added, ties in priority are broken by command type, so BACK comes first and HELP last. The routine that builds sorted lists for the command manager only looks at priority and keeps ties in input order. Two commands of equal priority but different types can therefore swap places depending on which path built the list. Sorted lists should follow the same priority-then-type rule as `addCommand`, and commands that tie fully should stay in input order.

The displayable keeps its commands in `fCommands`, and `_addCommand` maintains the order as each command is inserted. It walks the list and puts the new command before the first element with a strictly higher priority value. It also inserts before an element of equal priority whose command type ranks later in `gCommandTypeOrderPriority`. That table is documented as the tie-breaker: for equal priorities, BACK sorts first and HELP last. If no slot is found, the command is appended, so a command that ties fully with existing ones lands after them.

`getSortedCommands` orders commands differently. It filters the incoming vector by `commandTypes` and then inserts each surviving command at the first position where its priority is strictly lower than the sorted element's priority. Command type plays no part. Its javadoc says as much: priorities [2,1,2] give [1,2,2] with the two 2s in input order. The command manager calls this routine with its own `displayableCommands` vector and a set of menu component types, so the menu the user sees is built from this ordering rather than from `_addCommand`'s.

These two rules only agree when the input vector is already in `_addCommand` order. If the input is exactly `fCommands`, the stable insertion keeps the existing type order among equal priorities and nothing visibly goes wrong. The command manager's vector, however, is probably not always `fCommands` verbatim. It likely merges in commands from other sources, such as item commands, or is assembled in its own order. In that case two commands of equal priority keep whatever order they arrived in, not the documented type ranking.

Take a concrete pair: a SCREEN command "Save" and an ITEM command "Edit", both priority 1, passed in as [Save, Edit] with a null `commandTypes`. Today, Save goes in first. Then Edit is compared with Save: 1 is not less than 1, so the loop runs to the end and Edit is appended, giving [Save, Edit]. If the same two commands were added to a displayable with `addCommand`, ITEM's rank (5) is below SCREEN's (6), so `_addCommand` inserts Edit before Save and `fCommands` becomes [Edit, Save]. The same commands therefore end up in two different orders.

I want one definition of "sorts before" that both paths use, so they cannot drift apart again. The natural shape is a small comparison helper that takes two commands. It compares priorities first and returns -1 or 1 if they differ. Otherwise it compares the ranks from `getCommandTypeOrderPriority` the same way, and returns 0 only when both priority and rank match. I compare with `<` and `!=` rather than subtracting, because priorities are arbitrary ints and a subtraction could overflow for extreme values.

`_addCommand` then inserts before the first element for which the helper returns a negative value. That is exactly the condition it has today written as two branches: a strictly lower priority, or an equal priority with a strictly lower rank. Its behaviour does not change. The duplicated `insertElementAt`/`index = i`/`break` block collapses into one, and `index` still ends up as the command's position in `fCommands` for the peer.

`getSortedCommands` uses the same test: it breaks out of its inner loop at the first sorted element the new command sorts strictly before. Because the test is strict, a command that compares equal goes after every equal command already placed. Fully tied commands therefore keep input order, which preserves the documented stability for the [2,1,2] case.

I considered other options. One is to have `getSortedCommands` sort only by type and rely on the caller passing a priority-sorted vector, but that leaves the correctness of the menu to every caller. Another is to copy the two-branch condition from `_addCommand` into `getSortedCommands`, but then there are two copies of the rule that can diverge as easily as they have now. A shared comparison keeps the tie-breaking table as the single source of truth.

With the change, the [Save, Edit] example gives this. Save goes in first. Edit compared with Save has equal priorities, and Edit's rank 5 is below Save's rank 6, so the helper returns -1, the loop breaks at position 0, and the result is [Edit, Save]. That matches `fCommands`. If the input is [Edit, Save], Save compared with Edit returns 1, the loop runs out, and Save is appended, giving [Edit, Save] again. The output no longer depends on input order.

The [2,1,2] example with all commands of one type still gives [1,2,2]. The 1 compares below the first 2 and goes to position 0. The second 2 compares equal to the first 2 and positive against the 1, so it is appended after the first 2, keeping input order. A BACK and a HELP command at equal priority now come out BACK first regardless of how they were passed in.

The `commandTypes` filter is untouched. A null array still accepts everything, and a non-null array still drops commands whose type is not listed before any ordering happens. Unlisted types still rank 0 through `getCommandTypeOrderPriority`, the same as BACK, exactly as that method documents. The new comparison inherits that rank rather than inventing a new one, so the two paths treat such a type identically.

Some comments have to follow. The `getSortedCommands` javadoc currently describes priority-only placement and has to be rewritten. The new version should state the priority-then-type order, keep the [2,1,2] example, and add an example of equal priorities with different types. The comment on `gCommandTypeOrderPriority` should say the ranking governs both the stored command list and the sorted lists built for menus. The comment in `_addCommand` about appending when no slot is found stays accurate.

Callers only notice the difference when `getSortedCommands` receives a vector whose equal-priority commands are not already in type-rank order. There, the menu order changes to the documented one. `addCommand`, `removeCommand` and the indices handed to the peer behave exactly as before.

A test should pin down a few cases. Two commands of equal priority and different types come out of `getSortedCommands` in type-rank order whichever way round they are passed. Commands equal in both priority and type keep input order. Priority still dominates type, so a HELP command at priority 0 sorts before a BACK command at priority 1. Finally, for any set of commands added through `addCommand`, `getSortedCommands` with a null filter over `getAllCommands()` returns the same sequence as `fCommands`.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * For equal priorities, a command type's index here is its rank, so BACK sorts first and HELP
-	 * last.
+	 * last. The same ranking orders both the displayable's own command list and the sorted command
+	 * lists built from it for menus.
 	 */
 	static int[] gCommandTypeOrderPriority = { Command.BACK, Command.OK, Command.EXIT, Command.CANCEL, Command.STOP,
 			Command.ITEM, Command.SCREEN, Command.HELP };
@@ -73,16 +74,7 @@
 
 		//Insert the command into the fCommands in the proper order. If no position is found, we insert it at the end.
 		for (int i = 0; i < fCommands.size(); i++) {
-			int priority = c.getPriority();
-			if (priority < ((Command) fCommands.elementAt(i)).getPriority()) {
-				fCommands.insertElementAt(c, i);
-				index = i;
-				break;
-			}
-
-			if ((priority == ((Command) fCommands.elementAt(i)).getPriority())
-					&& (getCommandTypeOrderPriority(c.getCommandType()) < getCommandTypeOrderPriority(((Command) fCommands
-							.elementAt(i)).getCommandType()))) {
+			if (compareCommandOrder(c, (Command) fCommands.elementAt(i)) < 0) {
 				fCommands.insertElementAt(c, i);
 				index = i;
 				break;
@@ -108,6 +100,23 @@
 				return i;
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Returns a negative value if a sorts before b, a positive value if a sorts after b, and 0 when
+	 * both have the same priority and the same command type rank. Priority decides first; the rank
+	 * from gCommandTypeOrderPriority only breaks ties.
+	 */
+	int compareCommandOrder(Command a, Command b) {
+		int priorityA = a.getPriority();
+		int priorityB = b.getPriority();
+		if (priorityA != priorityB)
+			return (priorityA < priorityB) ? -1 : 1;
+		int rankA = getCommandTypeOrderPriority(a.getCommandType());
+		int rankB = getCommandTypeOrderPriority(b.getCommandType());
+		if (rankA != rankB)
+			return (rankA < rankB) ? -1 : 1;
 		return 0;
 	}
 	/**
@@ -305,8 +314,11 @@
 	}
 
 	/**
-	 * A null commandTypes accepts every type. Each command goes after all commands of equal or
-	 * lower priority, so priorities [2,1,2] give [1,2,2] with the two 2s in input order.
+	 * A null commandTypes accepts every type. Commands are ordered as addCommand orders them: by
+	 * priority, then by command type rank. Each command goes after all commands that sort before or
+	 * equal to it, so priorities [2,1,2] of one type give [1,2,2] with the two 2s in input order,
+	 * while an ITEM and a SCREEN command of equal priority come out ITEM first whatever their input
+	 * order.
 	 */
 	FastVector getSortedCommands(FastVector unsortedCommands, int[] commandTypes) {
 		FastVector sortedCommands = new FastVector();
@@ -330,7 +342,7 @@
 				int position = 0;
 				for (int j = 0; j < sortedCommands.size(); j++, position++) {
 					Command sortedCommand = (Command) sortedCommands.elementAt(j);
-					if (command.getPriority() < sortedCommand.getPriority()) {
+					if (compareCommandOrder(command, sortedCommand) < 0) {
 						break;
 					}
 				}
